The conductor processor repeats the same dispatch logic six times, once per message event, and the archive and unarchive branches are near-identical copies of each other. The copies differ only in the change type and in whether service content reaches act. That makes it easy for one branch to drift from the others, and it hides which differences are intended. One branch also carries a stray getter call whose result is thrown away. I want the per-event routing expressed once, with exactly the same calls, order and filtering as today.

Today conductorProcess has one branch per conductor message event: load, receive, send, sent, error and change. Each branch pulls the Message out of the event and calls module.changes with a fixed ChangeType. It then inspects the content. JsonContent goes to updateMessage as raw JSON, and EntityContent goes to the EntityContent overload of updateMessage, always with the same ChangeType passed to changes. The error branch uses the two deleteMessage overloads instead of updateMessage. Only the load and receive branches have a third arm that sends ServiceContent to module.act, with forLoadMore true for load and false for receive.

Laid side by side, the six branches are almost the same text. The only real differences are the ChangeType constant, whether the ServiceContent arm exists, and the forLoadMore value. Because the constant appears three times in five of the branches, the next person who adds an event or a content kind has to make the same change in up to six places and keep all of them in step. The receive branch already shows the drift this invites: it calls m.getRid() and throws the result away. The call looks left over from an earlier edit. Since getRid is a plain getter, it probably has no side effect, and dropping it changes nothing.

The archive and unarchive branches have the same problem at a larger size. Each builds two lists, looks up every rid through the conversation engine of the peer, and sorts it into one of two groups. Rids with no local message go to one list. Rids whose local content is JsonContent or EntityContent go to the other. Any other local content is dropped. When the unknown list is non-empty, each branch calls onConversationOpen with it and then hands only the filtered list to archiveMessages or unarchiveMessages. The two loops differ only in the hook called at the end, and one of them even has a stray blank line the other lacks.

I want one private method for the five update-style events, taking the peer, the message, the ChangeType and two flags. The first flag, actOnService, says whether ServiceContent reaches act. The second, forLoadMore, is the value act receives. Load passes true and true, receive passes true and false, and send, sent and change pass false and false. The method runs changes first and then the same if-else chain the branches use today, so the order of hook calls is unchanged. I keep the service arm last and guard it with actOnService && content instanceof ServiceContent. JSON and entity content still take priority, and any other content still gets only the changes call.

I also considered folding the error branch into that method with a third mode, but the error path calls deleteMessage with the rid rather than updateMessage with the message and a type. A mode switch inside one method would make it harder to read than the copies it replaces. The failed path therefore gets its own small method. It reports FAILED to changes and then picks the matching deleteMessage overload. It is used only once, but it keeps the body of conductorProcess a flat list of one-line routes, which is the point of the rewrite.

For archive and unarchive, I move the sorting into a method that takes the peer and the rid list and returns the filtered ids. It calls onConversationOpen itself, only when at least one rid was unknown, and it does so before returning. The two branches then become a call to that method followed by archiveMessages or unarchiveMessages. onConversationOpen therefore still runs before the archive hook, exactly as it does now. The filtered list keeps the iteration order of the incoming rids, because I append in the same loop as before.

The helper's parameter is a List of Long. The existing loops iterate the result of getRids as Long values, and deleteMessages takes the rids of the delete event directly, so the archive and unarchive events probably expose the same kind of list. This still has to be confirmed when it compiles. If getRids turned out to return an array, the parameter type would have to follow, but nothing in the loop body would change.

The comments need to move with the code. The comment above the load branch describes the content routing for loaded history, and that description now belongs on the shared method, generalised to all five event types. The comment about onConversationOpen belongs on the filtering helper. I replace the load comment with a short note that the message events differ only in change type and service handling. The class header still reads correctly: message events still call changes and then updateMessage, or act for service content on load and receive.

The module field stays raw-typed, so the new methods call changes, updateMessage, deleteMessage and act exactly as the branches do now, with the same unchecked calls. No new imports are needed. Message, AbsContent, JsonContent, EntityContent, ServiceContent, ArrayList, List and ActorSDKMessenger are all imported already. The peer check at the top of conductorProcess still guards every route, because the helpers are only reached from inside that method.

Here is one example. Take a receive event whose message carries ServiceContent. Today the code calls changes with INCOMING, reads the rid and discards it, and then calls act with the sender id, date, rid, the content and false. Under the new lines, processMessage runs with INCOMING, true and false. It calls changes with INCOMING and then act with the same arguments and false. A send event with the same ServiceContent today gets only changes with OUTGOING. Under the new lines, actOnService is false, so the guarded arm is skipped and only changes with OUTGOING runs.

Here is a second example, this time for archive. The rids are 5, 7 and 9. Rid 5 has JSON content locally, rid 7 has no local message, and rid 9 has some other, non-entity content. Today the loop collects 5 into the filtered list and 7 into the unknown list, and it skips 9. It calls onConversationOpen with 7 and then archiveMessages with 5. The new helper collects the same lists and calls onConversationOpen with 7 before it returns 5, and the branch then calls archiveMessages with 5. If every rid were known, neither version would call onConversationOpen. Unarchive behaves the same way, ending in unarchiveMessages.

A test should pin down the full matrix through a recording fake module. For each of the five update events, it should check JSON, entity, service and other content, asserting the sequence of calls and their ChangeType. The checks to watch are that act appears only for load and receive and carries the right forLoadMore value. For error events it should assert FAILED followed by the matching deleteMessage overload. For archive and unarchive it should cover a mix of known, unknown and non-entity rids. It should assert whether onConversationOpen is called, what it receives, that it comes before the archive hook, and the exact filtered list, including the empty-list case. Every expectation should hold identically before and after the change, and that is the whole acceptance criterion.

The remaining branches stay untouched. These are delete, dialog delete, collection data, the load progress notifiers and the role changes, along with conductorProcessUpdate. Their code is already a single call each, except for the divisions storage block, which has no duplicate to merge.

@@ -53,112 +53,29 @@
             return;
         }
 
-        // For loaded history, changes runs first; then the content type picks the path: JSON goes
-        // as raw text, entity content through its overload, and service content to act with
-        // forLoadMore true. Any other content gets only the changes call.
+        // Message events differ only in their change type and in whether service content is acted
+        // on; processMessage below does the shared work for each of them.
         if (message instanceof RouterActor.ConductorMessageLoad) {
-            Message m = ((RouterActor.ConductorMessageLoad) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.LOAD, m);
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), EntityModule.ChangeType.LOAD);
-            } else if (content instanceof EntityContent) {
-                module.updateMessage(peer, m, (EntityContent) content, EntityModule.ChangeType.LOAD);
-            } else if (content instanceof ServiceContent) {
-                module.act(peer, m.getSenderId(), m.getDate(), m.getRid(), (ServiceContent) content, true);
-            }
+            processMessage(peer, ((RouterActor.ConductorMessageLoad) message).getMessage(), EntityModule.ChangeType.LOAD, true, true);
         } else if (message instanceof RouterActor.ConductorMessageReceive) {
-            Message m = ((RouterActor.ConductorMessageReceive) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.INCOMING, m);
-            m.getRid();
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), EntityModule.ChangeType.INCOMING);
-            } else if (content instanceof EntityContent) {
-                module.updateMessage(peer, m, (EntityContent) content, EntityModule.ChangeType.INCOMING);
-            } else if (content instanceof ServiceContent) {
-                module.act(peer, m.getSenderId(), m.getDate(), m.getRid(), (ServiceContent) content, false);
-            }
+            processMessage(peer, ((RouterActor.ConductorMessageReceive) message).getMessage(), EntityModule.ChangeType.INCOMING, true, false);
         } else if (message instanceof RouterActor.ConductorMessageSend) {
-            Message m = ((RouterActor.ConductorMessageSend) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.OUTGOING, m);
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), EntityModule.ChangeType.OUTGOING);
-            } else if (content instanceof EntityContent) {
-                module.updateMessage(peer, m, (EntityContent) content, EntityModule.ChangeType.OUTGOING);
-            }
+            processMessage(peer, ((RouterActor.ConductorMessageSend) message).getMessage(), EntityModule.ChangeType.OUTGOING, false, false);
         } else if (message instanceof RouterActor.ConductorMessageSent) {
-            Message m = ((RouterActor.ConductorMessageSent) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.SENT, m);
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), EntityModule.ChangeType.SENT);
-            } else if (content instanceof EntityContent) {
-                module.updateMessage(peer, m, (EntityContent) content, EntityModule.ChangeType.SENT);
-            }
+            processMessage(peer, ((RouterActor.ConductorMessageSent) message).getMessage(), EntityModule.ChangeType.SENT, false, false);
         } else if (message instanceof RouterActor.ConductorMessageError) {
-            Message m = ((RouterActor.ConductorMessageError) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.FAILED, m);
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.deleteMessage(peer, m.getRid(), ((JsonContent) content).getRawJson());
-            } else if (content instanceof EntityContent) {
-                module.deleteMessage(peer, m.getRid(), (EntityContent) content);
-            }
+            processFailedMessage(peer, ((RouterActor.ConductorMessageError) message).getMessage());
         } else if (message instanceof RouterActor.ConductorMessageChange) {
-            Message m = ((RouterActor.ConductorMessageChange) message).getMessage();
-            module.changes(peer, EntityModule.ChangeType.UPDATE, m);
-            AbsContent content = m.getContent();
-            if (content instanceof JsonContent) {
-                module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), EntityModule.ChangeType.UPDATE);
-            } else if (content instanceof EntityContent) {
-                module.updateMessage(peer, m, (EntityContent) content, EntityModule.ChangeType.UPDATE);
-            }
+            processMessage(peer, ((RouterActor.ConductorMessageChange) message).getMessage(), EntityModule.ChangeType.UPDATE, false, false);
         } else if (message instanceof RouterActor.ConductorMessageDelete) {
             RouterActor.ConductorMessageDelete msg = (RouterActor.ConductorMessageDelete) message;
             module.deleteMessages(peer, msg.getRids());
         } else if (message instanceof RouterActor.ConductorMessageArchive) {
             RouterActor.ConductorMessageArchive msg = (RouterActor.ConductorMessageArchive) message;
-            List<Long> filteredMessagesIds = new ArrayList<>();
-            List<Long> unknownMessages = new ArrayList<>();
-            for (Long rid : msg.getRids()) {
-                Message localMessage = ActorSDKMessenger.messenger().getConversationEngine(peer).getValue(rid);
-                if (localMessage == null) {
-                    unknownMessages.add(rid);
-                } else {
-                    AbsContent content = localMessage.getContent();
-                    if (content instanceof JsonContent || content instanceof EntityContent) {
-                        filteredMessagesIds.add(rid);
-                    }
-                }
-            }
-            // onConversationOpen is called only when at least one rid was missing; the missing
-            // rids are not passed to archiveMessages.
-            if (unknownMessages.isEmpty() == false) {
-                ActorSDKMessenger.messenger().onConversationOpen(peer, unknownMessages);
-            }
-            module.archiveMessages(peer, filteredMessagesIds);
+            module.archiveMessages(peer, filterEntityMessages(peer, msg.getRids()));
         } else if (message instanceof RouterActor.ConductorMessageUnarchive) {
             RouterActor.ConductorMessageUnarchive msg = (RouterActor.ConductorMessageUnarchive) message;
-            List<Long> filteredMessagesIds = new ArrayList<>();
-            List<Long> unknownMessages = new ArrayList<>();
-            for (Long rid : msg.getRids()) {
-                Message localMessage = ActorSDKMessenger.messenger().getConversationEngine(peer).getValue(rid);
-                if (localMessage == null) {
-                    unknownMessages.add(rid);
-                } else {
-                    AbsContent content = localMessage.getContent();
-                    if (content instanceof JsonContent || content instanceof EntityContent) {
-                        filteredMessagesIds.add(rid);
-                    }
-                }
-
-            }
-            if (unknownMessages.isEmpty() == false) {
-                ActorSDKMessenger.messenger().onConversationOpen(peer, unknownMessages);
-            }
-            module.unarchiveMessages(peer, filteredMessagesIds);
+            module.unarchiveMessages(peer, filterEntityMessages(peer, msg.getRids()));
         } else if (message instanceof RouterActor.ConductorDialogDelete) {
             module.delete(peer);
         } else if (message instanceof ConversationHistoryActor.ConductorLoadCollectionData) {
@@ -209,4 +126,62 @@
             module.handleUpdate(update);
         }
     }
+
+    /**
+     * Shared path for message load, receive, send, sent and change events. changes always runs
+     * first; then the content type picks the path: JSON goes as raw text and entity content through
+     * its overload, both with the same change type. Service content goes to act only when
+     * actOnService is set, with forLoadMore passed along. Any other content gets only the changes
+     * call.
+     */
+    private void processMessage(Peer peer, Message m, EntityModule.ChangeType type, boolean actOnService, boolean forLoadMore) {
+        module.changes(peer, type, m);
+        AbsContent content = m.getContent();
+        if (content instanceof JsonContent) {
+            module.updateMessage(peer, m, ((JsonContent) content).getRawJson(), type);
+        } else if (content instanceof EntityContent) {
+            module.updateMessage(peer, m, (EntityContent) content, type);
+        } else if (actOnService && content instanceof ServiceContent) {
+            module.act(peer, m.getSenderId(), m.getDate(), m.getRid(), (ServiceContent) content, forLoadMore);
+        }
+    }
+
+    /**
+     * Reports a failed message with the FAILED change type, then removes it through the delete hook
+     * that matches its content; any other content gets only the changes call.
+     */
+    private void processFailedMessage(Peer peer, Message m) {
+        module.changes(peer, EntityModule.ChangeType.FAILED, m);
+        AbsContent content = m.getContent();
+        if (content instanceof JsonContent) {
+            module.deleteMessage(peer, m.getRid(), ((JsonContent) content).getRawJson());
+        } else if (content instanceof EntityContent) {
+            module.deleteMessage(peer, m.getRid(), (EntityContent) content);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the rids whose local message has JSON or entity content.
+     * onConversationOpen is called only when at least one rid has no local message; those rids are
+     * passed to it and left out of the result.
+     */
+    private List<Long> filterEntityMessages(Peer peer, List<Long> rids) {
+        List<Long> filteredMessagesIds = new ArrayList<>();
+        List<Long> unknownMessages = new ArrayList<>();
+        for (Long rid : rids) {
+            Message localMessage = ActorSDKMessenger.messenger().getConversationEngine(peer).getValue(rid);
+            if (localMessage == null) {
+                unknownMessages.add(rid);
+            } else {
+                AbsContent content = localMessage.getContent();
+                if (content instanceof JsonContent || content instanceof EntityContent) {
+                    filteredMessagesIds.add(rid);
+                }
+            }
+        }
+        if (unknownMessages.isEmpty() == false) {
+            ActorSDKMessenger.messenger().onConversationOpen(peer, unknownMessages);
+        }
+        return filteredMessagesIds;
+    }
 }
